Every document written for a course carries the full content text of each resource that has any. Someone who only needs the course outline (titles, ids, types, order and nesting) still gets all the lesson text, which makes the document larger than it needs to be. Let a caller ask for a course document without that text. Output must stay as it is today for everyone who does not ask.

Today the Content element depends on the data alone. In `buildResourse` the only condition is `resource.content != null`, and when it holds, the text of `contentBackup` goes into the document. The builder's only state is the target `doc`, so a caller has no way to say that the text is not wanted. The one route to an outline is to set `content` to null on the resources first, which damages the very objects being written, or to strip the elements out of the finished document.

The choice belongs in the builder, as a second field beside `doc`. The private method already takes its target document from a field, so reading a flag the same way fits and leaves its signature alone. Another parameter on `buildCourse` would also do, but then the flag would have to travel down to wherever a resource is written. The existing caller builds with `new Builder().buildCourse(xmlCourse, course)`, so a setting that returns the builder slots into that expression, and that line keeps compiling unchanged. The flag starts as true, which keeps the full output for anyone who never touches it.

Take a resource titled "Unit 1" with non-null `content`, a `contentBackup` of "Read page 3" and a sequence of 0. The present lines give it a Title, a Content holding "Read page 3" and a Sequence of 0. With content switched off, it gets the Title and the Sequence and no Content element at all. With the default, the result is the same as now. A second resource whose `content` is null gets no Content element today and gets none under either setting, because the null check stays beside the new flag.

I leave the element out entirely and do not write an empty one, since the method's convention is that anything not written is simply absent. The cost is that an outline does not show whether a resource had text. A marker would tell the two cases apart, but it would put something into the format that whatever reads these documents probably does not expect, so I accept the ambiguity and state the rule in the comments. The setting also stays on the builder until it is changed, so a reused instance keeps writing outlines; that needs saying where the setting is offered. The comment on `buildResourse` that lists what is left out has to mention the new case too.

A test should build one small course twice, with and without content, and check that the two documents differ only in the Content elements. It should include a child resource with its own text, because the course itself goes through `buildResourse` and nested resources probably do as well, so the text should disappear at every level. It should also check that `content` and `contentBackup` are untouched after an outline build, and that a builder with no setting still writes the text.

@@ -23,6 +23,25 @@
      * Target document set by buildCourse and shared by every builder method below.
      */
     private Document doc;
+
+    /**
+     * Whether buildResourse writes Content elements. True unless withContent turns it off, so a
+     * plain new Builder() writes the full text.
+     */
+    private boolean contentIncluded = true;
+
+    /**
+     * Chooses whether resources are written with their Content element. With false only the outline
+     * is left: the Content element is missing from every resource, and all other elements are
+     * written as usual. The course objects themselves are not changed.
+     *
+     * The setting holds for every later build with this builder until it is set again. Returns this
+     * builder, so that buildCourse can be called on the result.
+     */
+    public Builder withContent(boolean included) {
+        this.contentIncluded = included;
+        return this;
+    }
 
     /**
      * The course itself is passed to buildResourse, so its own title, id, type and children become
@@ -97,7 +116,7 @@
     /**
      * Child elements always follow this order: Title, Id, Type, one element per property, Content,
      * Sequence, Contains, ReferencePath, Resources; any field that is null, or a sequence of -1,
-     * is left out.
+     * is left out. Content is also left out when withContent(false) was called on this builder.
      */
     private Element buildResourse(Resource resource) {
         Element resourceNode = doc.createElement(Constant.NODE_RESOURCE);
@@ -132,9 +151,9 @@
             }
         }
 
-        // The element is emitted only when content is non-null, but its text is taken from
-        // contentBackup.
-        if (resource.content != null) {
+        // The element is emitted only when content is wanted and non-null, but its text is taken
+        // from contentBackup.
+        if (this.contentIncluded && resource.content != null) {
             Element node = doc.createElement(Constant.NODE_CONTENT);
             node.setTextContent(resource.contentBackup);
             resourceNode.appendChild(node);
